Adding an economy screen with buttons takes an edit to the screen names and another inside the method that handles button presses. If the second is forgotten, the presses vanish without a word. That method also mixes closing, the two cleanup actions that need no open screen, and the ordinary presses, so its rules are hard to follow. The mount payloads and client receivers spell out full package names where other code uses short ones.

Please restructure this so each screen's handler is declared in one place and each rule reads separately. Packets, names, order of checks and results must stay exactly the same.

Every button press from the economy screens ends in opDoe, and today that method does three different jobs in one body. It handles a close, it handles two cleanup actions that are allowed without an open screen, and only then does it reach the normal case, where the press must name the screen on record. Each job has its own rule about the record, and the reader has to find the return statements to see where one rule stops and the next begins.

The normal case ends in a switch over the screen name with seven cases and a default that ignores the press. That default is where the awkwardness bites. Someone who adds a screen name and opens the screen, but forgets the case, gets a screen that appears and whose buttons do nothing. Nothing ties the list of names to the list of handlers, and the comment that should explain it hangs under WINKEL and above SMID, so it reads as if it belonged to the smith alone.

I want the pairing of a screen with its handler to be a declaration instead of a branch deep in a method. A private enum, Route, does that: each constant carries the screen name and a small function taking the player, the stored context, the action and the arguments. The comment above the names then says that a screen with buttons needs an entry there, which is the hint that is missing at the moment somebody adds a name.

I considered a plain map from name to handler, filled in a static block. It would work, but an enum keeps the entries fixed and readable as a table. I also considered having each handler class register itself. That would spread the knowledge over several classes and make it depend on load order, while the present switch at least has everything together. I keep that quality.

The handlers do not share one signature. Winkels.doe, Stal.doe and Opruimen.doe receive the context stored when the screen was opened; Smid.doe, Markt.doe, Handel.doe and Stal.doeStarter do not. I leave those methods alone and let the entry for each screen pass on what its handler takes. The function type always receives the context, and four of the seven entries simply leave it unused, so no handler has to change.

Closing gets its own method. The order inside it matters: the record goes only if it names the screen being closed, and a trade is cancelled on any close that names HANDEL, matched or not. Take a record of "winkel" and a late press with screen "handel" and action "dicht". Under the present lines the record stays "winkel" and Handel.annuleer is called. Under the new lines the same comparison fails, the record stays, and the same call follows with the same message key.

The two loose cleanup actions need more care, because they are exceptions only for OPRUIM. An action called "open" on another screen must still go to that screen's handler, provided it is the one on record. I therefore test the screen first and let the helper report whether it took the press. For "open" and "vergrendel_inv" it reports true; for any other cleanup action it reports false, and the press continues to the record check as it does now.

One detail there is easy to lose. When the player is outside the realm, "vergrendel_inv" does nothing, yet it still counts as handled: the present code returns after the Vadsrijk.in check whatever its answer. The helper returns true in that case as well, so such a press never reaches Opruimen.doe. A missing slot argument still arrives at Opruimen.vergrendel as -1, and an empty first element in the result still means that no message is shown.

For an ordinary press the checks stay in the same order. Suppose the record holds "starter" with an empty context, which is how the stable code opens that screen. A press naming "starter" finds the record equal, finds its route and ends in Stal.doeStarter with the action and arguments, exactly as the switch does. A press naming "markt" against that same record fails the comparison and is dropped, before any route is looked up.

The ignoring default survives as the null result of Route.van. A screen can be opened under a name without a route, and then its presses are dropped quietly, as now. I did think about refusing such a name when the screen is opened, since that would expose the forgotten entry at once. But it changes what a caller gets, and a screen that only displays something is a legitimate use, so the comment and the table have to do that work.

The mount key handler deserves the same treatment. It is written out inside register with its choice between Rijdieren.toets and Stal.overzicht, while the line after it hands Doe to a method. I give it a method too, so both server-bound packets read alike. The value 0 still means the mount key and every other value the stable overview; the client sends 0 and 1 for these, and both keep their result.

The long package names are the remaining obstacle to reading the payloads as a set. RijdierToets and RijdierHud repeat the full path of CustomPacketPayload in the record header, the type field and the type method, although the wildcard in RijdierHud already uses the short form. The register parameter and the three receiver fields do the same. Shortening them names the same types, so assignments to those public fields compile as before. The imports for Consumer and PayloadRegistrar are probably there already, but that still has to be checked.

Nothing on the wire may move. The payload identifiers, the field order in the codecs and the screen names stay as they are, because client and server both depend on the spellings. The action words that opDoe treats specially become private constants with the same text. They stay private because the client already sends those words itself, and a wider clean-up of the client side is a separate matter.

A test should pin down the routing and not the shape of the code. I would cover each of the seven screens with a matching record, a mismatched record, no record at all, a name without a route, a close that matches and one that does not, and the cleanup actions both inside and outside the realm. The case most worth writing is "open" on a screen other than OPRUIM, since a careless split would swallow it. With those in place, adding an eighth screen means one name and one entry.

@@ -2,8 +2,10 @@
  * Declares the payloads sent between server and client for the economy screens, the coin balance
  * and the mount HUD, and registers them in register. The server keeps OPEN, a map from player UUID
  * to the screen it opened and that screen's context. open records an entry and sends a Scherm
- * packet, while sluit clears the entry and sends DICHT. Button presses arrive as Doe packets, and
- * opDoe routes each one to the screen's handler only when it names the screen on record.
+ * packet, while sluit clears the entry and sends DICHT. Button presses arrive as Doe packets.
+ * Route lists every screen that has buttons together with its handler, and opDoe passes a press to
+ * that handler only when it names the screen on record. Closing a screen and two loose cleanup
+ * actions are handled apart, each by its own rule.
  * Client-side handling goes through three replaceable consumer fields that do nothing until they
  * are assigned.
  */
@@ -36,11 +38,10 @@
 public final class EcoPayloads {
 
   // ── De scherm-namen.
+  // These names travel as strings in Scherm and Doe, so client and server must use the same
+  // spellings. A screen with buttons also needs an entry in Route, which names its handler;
+  // without one its presses are ignored.
   public static final String WINKEL = "winkel";
-  /**
-   * These names travel as strings in Scherm and Doe and are the cases opDoe switches on. Client
-   * and server must therefore use the same spellings.
-   */
   public static final String SMID = "smid";
   public static final String MARKT = "markt";
   public static final String HANDEL = "handel";
@@ -50,22 +51,20 @@
   public static final String OPRUIM = "opruim";
 
   /** Een rijdier-toets van de client: 0 = de rijdier-toets, anders het stal-overzicht. */
-  public record RijdierToets(int actie) implements net.minecraft.network.protocol.common.custom.CustomPacketPayload {
-    public static final net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<RijdierToets> TYPE =
-        new net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<>(Guhs.id("vr_rijdier_toets"));
+  public record RijdierToets(int actie) implements CustomPacketPayload {
+    public static final Type<RijdierToets> TYPE = new Type<>(Guhs.id("vr_rijdier_toets"));
     /**
      * The payload is a single var-int. The server runs Rijdieren.toets for 0 and Stal.overzicht
      * for any other value.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RijdierToets> STREAM_CODEC =
         StreamCodec.composite(ByteBufCodecs.VAR_INT, RijdierToets::actie, RijdierToets::new);
-    @Override public net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<? extends net.minecraft.network.protocol.common.custom.CustomPacketPayload> type() { return TYPE; }
+    @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
   }
 
   /** Het rijdier-HUD: soort, kleur, staat en cooldown. */
-  public record RijdierHud(String soort, String kleur, int staat, int cd, int cdMax) implements net.minecraft.network.protocol.common.custom.CustomPacketPayload {
-    public static final net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<RijdierHud> TYPE =
-        new net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<>(Guhs.id("vr_rijdier_hud"));
+  public record RijdierHud(String soort, String kleur, int staat, int cd, int cdMax) implements CustomPacketPayload {
+    public static final Type<RijdierHud> TYPE = new Type<>(Guhs.id("vr_rijdier_hud"));
     /**
      * Fields are written and read in this order and passed in the same order to the constructor.
      * Adding a field means changing both ends together.
@@ -76,7 +75,7 @@
         ByteBufCodecs.VAR_INT, RijdierHud::staat,
         ByteBufCodecs.VAR_INT, RijdierHud::cd,
         ByteBufCodecs.VAR_INT, RijdierHud::cdMax, RijdierHud::new);
-    @Override public net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+    @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
   }
 
   private EcoPayloads() { }
@@ -125,18 +124,14 @@
   public record Open(String scherm, String context) { }
 
   /** Registreert de berichten. */
-  static void register(net.neoforged.neoforge.network.registration.PayloadRegistrar r) {
+  static void register(PayloadRegistrar r) {
     // The handlers read the consumer fields when a packet arrives, not at registration. Client
     // code can therefore assign schermOntvanger, muntenOntvanger and hudOntvanger later.
     r.playToClient(Scherm.TYPE, Scherm.STREAM_CODEC, (p, c) -> schermOntvanger.accept(p));
     r.playToClient(Munten.TYPE, Munten.STREAM_CODEC, (p, c) -> muntenOntvanger.accept(p));
     r.playToClient(RijdierHud.TYPE, RijdierHud.STREAM_CODEC, (p, c) -> hudOntvanger.accept(p));
-    r.playToServer(RijdierToets.TYPE, RijdierToets.STREAM_CODEC, (p, c) -> {
-      // Only a ServerPlayer sender is handled. The same check guards Doe below.
-      if (c.player() instanceof net.minecraft.server.level.ServerPlayer sp) {
-        if (p.actie() == 0) Rijdieren.toets(sp); else Stal.overzicht(sp);
-      }
-    });
+    // Only a ServerPlayer sender is handled, for both packets to the server.
+    r.playToServer(RijdierToets.TYPE, RijdierToets.STREAM_CODEC, (p, c) -> { if (c.player() instanceof ServerPlayer sp) opToets(sp, p); });
     r.playToServer(Doe.TYPE, Doe.STREAM_CODEC, (p, c) -> { if (c.player() instanceof ServerPlayer sp) opDoe(sp, p); });
   }
 
@@ -176,53 +171,111 @@
   static void stuurHud(ServerPlayer p, RijdierHud hud) { PacketDistributor.sendToPlayer(p, hud); }
   static void stuurMunten(ServerPlayer p, long brons) { PacketDistributor.sendToPlayer(p, new Munten(brons)); }
 
-  /** Verwerkt een knopdruk van de client; alleen voor het scherm dat de speler open heeft. */
+  /** Verwerkt een rijdier-toets: 0 is de rijdier-toets zelf, al het andere het stal-overzicht. */
+  private static void opToets(ServerPlayer p, RijdierToets t) {
+    if (t.actie() == 0) Rijdieren.toets(p); else Stal.overzicht(p);
+  }
+
+  // ── De acties die opDoe zelf herkent.
+  // ACTIE_DICHT counts for every screen. The other two are special for OPRUIM only; on any other
+  // screen those words go to its own handler.
+  private static final String ACTIE_DICHT = "dicht";
+  private static final String ACTIE_OPEN = "open";
+  private static final String ACTIE_VERGRENDEL = "vergrendel_inv";
+
+  /** Wat een scherm met een knopdruk doet. */
+  @FunctionalInterface
+  private interface Afhandeling {
+    void doe(ServerPlayer p, String context, String actie, CompoundTag args);
+  }
+
+  /** De schermen met knoppen, elk met zijn naam en zijn afhandeling. */
+  private enum Route {
+    // Only the winkel, stal and opruim handlers receive the context stored by open.
+    WINKEL(EcoPayloads.WINKEL, (p, context, actie, args) -> Winkels.doe(p, context, actie, args)),
+    SMID(EcoPayloads.SMID, (p, context, actie, args) -> Smid.doe(p, actie, args)),
+    MARKT(EcoPayloads.MARKT, (p, context, actie, args) -> Markt.doe(p, actie, args)),
+    HANDEL(EcoPayloads.HANDEL, (p, context, actie, args) -> Handel.doe(p, actie, args)),
+    STAL(EcoPayloads.STAL, (p, context, actie, args) -> Stal.doe(p, context, actie, args)),
+    STARTER(EcoPayloads.STARTER, (p, context, actie, args) -> Stal.doeStarter(p, actie, args)),
+    OPRUIM(EcoPayloads.OPRUIM, (p, context, actie, args) -> Opruimen.doe(p, context, actie, args));
+
+    private final String scherm;
+    private final Afhandeling afhandeling;
+
+    Route(String scherm, Afhandeling afhandeling) {
+      this.scherm = scherm;
+      this.afhandeling = afhandeling;
+    }
+
+    /** De route bij een schermnaam, of null als die er niet is. */
+    static Route van(String scherm) {
+      for (Route r : values()) {
+        if (r.scherm.equals(scherm)) return r;
+      }
+      return null;
+    }
+  }
+
+  /** Verwerkt een knopdruk van de client: sluiten, een losse opruim-actie, of een knop van het open scherm. */
   private static void opDoe(ServerPlayer p, Doe d) {
-    // A close removes the entry only if it names the screen on record, so a late close of an older
-    // screen leaves a newer one open. A trade is cancelled on any close naming HANDEL, whether or
-    // not it matched the record.
-    if (d.actie().equals("dicht")) {
-      Open nu = OPEN.get(p.getUUID());
-      if (nu != null && nu.scherm().equals(d.scherm())) OPEN.remove(p.getUUID());
-      if (d.scherm().equals(EcoPayloads.HANDEL)) Handel.annuleer(p, "vadsrijk.economie.handel.geannuleerd");
+    if (d.actie().equals(ACTIE_DICHT)) {
+      opDicht(p, d.scherm());
       return;
     }
-    // Opruimen openen of een slot vergrendelen kan zonder geopend scherm.
-    if (d.scherm().equals(EcoPayloads.OPRUIM) && (d.actie().equals("open") || d.actie().equals("vergrendel_inv"))) {
-      // Opening the cleanup screen goes straight to Opruimen.open with the inventaris context,
-      // with no realm check here.
-      if (d.actie().equals("open")) { Opruimen.open(p, "inventaris"); return; }
-      if (Vadsrijk.in(p)) {
-        // Locking requires Vadsrijk.in. A missing slot argument reaches Opruimen.vergrendel as -1.
+    if (d.scherm().equals(OPRUIM) && opLosseOpruiming(p, d)) return;
+    opKnop(p, d);
+  }
+
+  /**
+   * A close removes the entry only if it names the screen on record, so a late close of an older
+   * screen leaves a newer one open. A trade is cancelled on any close naming HANDEL, whether or
+   * not it matched the record.
+   */
+  private static void opDicht(ServerPlayer p, String scherm) {
+    Open nu = OPEN.get(p.getUUID());
+    if (nu != null && nu.scherm().equals(scherm)) OPEN.remove(p.getUUID());
+    if (scherm.equals(HANDEL)) Handel.annuleer(p, "vadsrijk.economie.handel.geannuleerd");
+  }
+
+  /**
+   * Opruimen openen of een slot vergrendelen kan zonder geopend scherm. Returns false for any
+   * other action, which then needs the recorded screen like every button.
+   */
+  private static boolean opLosseOpruiming(ServerPlayer p, Doe d) {
+    switch (d.actie()) {
+      // Opening goes straight to Opruimen.open with the inventaris context, with no realm check here.
+      case ACTIE_OPEN -> { Opruimen.open(p, "inventaris"); return true; }
+      case ACTIE_VERGRENDEL -> {
+        // Outside Vadsrijk nothing is locked, but the press still counts as handled.
+        if (!Vadsrijk.in(p)) return true;
+        // A missing slot argument reaches Opruimen.vergrendel as -1.
         String[] uitkomst = Opruimen.vergrendel(p, d.args().getIntOr("slot", -1));
         // The result holds a message key and one argument. An empty key means no message is shown.
         if (!uitkomst[0].isEmpty()) p.sendOverlayMessage(Component.translatable(uitkomst[0], Tekst.uitString(uitkomst[1])));
+        return true;
       }
-      return;
-    }
+      default -> { return false; }
+    }
+  }
+
+  /** Geeft een knopdruk door aan de afhandeling van het scherm dat de speler open heeft. */
+  private static void opKnop(ServerPlayer p, Doe d) {
     Open o = OPEN.get(p.getUUID());
-    // Every other action needs a recorded screen with the same name as the packet. Otherwise the
-    // action is dropped silently.
+    // The recorded screen must have the same name as the packet. Otherwise the action is dropped
+    // silently.
     if (o == null || !o.scherm().equals(d.scherm())) return;
-    switch (d.scherm()) {
-      // Only the winkel, stal and opruim handlers receive the context stored by open.
-      case WINKEL -> Winkels.doe(p, o.context(), d.actie(), d.args());
-      case SMID -> Smid.doe(p, d.actie(), d.args());
-      case MARKT -> Markt.doe(p, d.actie(), d.args());
-      case HANDEL -> Handel.doe(p, d.actie(), d.args());
-      case STAL -> Stal.doe(p, o.context(), d.actie(), d.args());
-      case STARTER -> Stal.doeStarter(p, d.actie(), d.args());
-      case OPRUIM -> Opruimen.doe(p, o.context(), d.actie(), d.args());
-      default -> { /* onbekend scherm — negeer dit netjes */ }
-    }
+    Route route = Route.van(d.scherm());
+    // Een scherm zonder route heeft geen knoppen: negeer dit netjes.
+    if (route != null) route.afhandeling.doe(p, o.context(), d.actie(), d.args());
   }
 
   // ── Ontvangers aan de client-kant.
   /** Het rijdier-HUD. */
-  public static java.util.function.Consumer<RijdierHud> hudOntvanger = r -> { };
+  public static Consumer<RijdierHud> hudOntvanger = r -> { };
   /** Het economie-scherm. */
-  public static java.util.function.Consumer<Scherm> schermOntvanger = s -> { };
+  public static Consumer<Scherm> schermOntvanger = s -> { };
   /** Het muntensaldo. */
-  public static java.util.function.Consumer<Munten> muntenOntvanger = m -> { };
+  public static Consumer<Munten> muntenOntvanger = m -> { };
 
 }
